The settings screen walks the whole cache directory on the main thread to show its size. This happens once when the screen opens and again after every clear. A large cache therefore stalls the UI, and can stall it long enough to trigger an "application not responding" dialog.

The clear entry also has no protection against repeated taps. Each tap starts another deletion of the same directory while earlier ones may still be running.

Wanted: the size is measured off the main thread and only the result is shown. Clearing runs one at a time, and the label ends up showing the size after the last clear.

Today onCreate finishes with handler.sendEmptyMessage(0), and handleMessage calls initFileDataSize for any message. initFileDataSize calls FileSizeUtil.getFileOrFilesSize on the cache directory path, formats the result into the cache_filesize string and sets it on mCacheFileSize. The handler was created on the main thread, so all of this runs there. The measurement goes through the file system, presumably file by file, and its cost grows with the number of cached files. That is exactly the case where a user opens this screen to clear the cache.

clearCahe starts a new Thread on every call. The thread calls FileUtils.deleteFileDir and then sends the same empty message, so after a clear the directory is measured again on the main thread. Nothing stops a second call while the first thread is still deleting. Two quick taps on set_item_clear give two threads deleting the same tree at once. Each posts a message, so the label is refreshed twice, each time with a main-thread directory walk.

Take a concrete case: a large cache and a double tap. Under the present lines, the screen first blocks on the initial measurement before the label appears. The two taps then start two independent deletions, which likely trip over files the other has already removed. Each deletion, as it finishes, queues another main-thread measurement. Under the new lines, the initial measurement runs in the background and the label updates when it finishes. The first tap disables the clear item and queues one deletion. The second tap is ignored, and the label gets exactly one new value once the directory is gone.

My fix is to move all cache work onto a single worker thread, a field created with Executors.newSingleThreadExecutor(). Both the measurement and the deletion go there. The handler then only receives finished results.

A single-thread executor does two things that a fresh Thread per job does not. First, the jobs run strictly in order. Second, measurement and deletion can never overlap, which matters once both are off the main thread. Suppose the initial measurement were still walking the tree when a clear started. With separate threads, its stale result could reach the handler after the post-clear result. The label would then show the old size after a successful clear. With one queue, the post-clear measurement is always submitted after the earlier one. Messages from one thread reach the handler in the order they were posted, so the last text shown is the fresh one.

I also considered an AsyncTask-style solution, or keeping the per-click Thread and just moving measurement into it. The per-click Thread keeps the overlap problem and needs extra bookkeeping to discard stale results. The executor is standard library, small, and needs only the two new java.util.concurrent imports.

Since the handler no longer does the work itself, it must tell two kinds of message apart. MSG_CACHE_SIZE carries the already formatted text in obj, and the handler only calls setText with it. MSG_CLEAR_DONE marks the end of a clear. The handler switches on msg.what, so anything else, including a stray what of 0, is now ignored instead of triggering a measurement. The handler's doc comment currently says any message refreshes the size. That stops being true, so I rewrite it.

initFileDataSize keeps its name. It now measures on the calling thread and posts the result with handler.obtainMessage(MSG_CACHE_SIZE, text).sendToTarget(). I build the whole formatted string on the worker, using getResources().getString and the same String.format call as now. That way I never depend on the exact type that getFileOrFilesSize returns, and the format string and the unit argument 3 stay exactly as they are. Reading a string resource from a background thread is fine. A small refreshCacheSize helper queues this method on the executor, and onCreate calls it in place of the empty message. I update the onCreate comment and the method's doc comment to match.

For repeated taps, clearCahe checks an isClearing flag and returns early if a clear is already in progress. Otherwise it sets the flag, disables the clear item through findViewById(R.id.set_item_clear).setEnabled(false), and queues the deletion. The queued job deletes, measures and posts the size. In a finally block it also sends MSG_CLEAR_DONE, so the flag is reset and the item re-enabled even if deletion throws. The flag is read and written only on the main thread, in clearCahe and in handleMessage, so it needs no synchronisation.

I use findViewById rather than getViewById for setEnabled. findViewById clearly returns a View, and the file already calls it for the title bar and share anchor.

The executor thread must not outlive the screen. I add an onDestroy that calls super and then cacheExecutor.shutdown(). I declare it public, like the existing onResume and onPause, so it compiles whatever visibility the base class gives it. shutdown does not interrupt running work, so a deletion in progress still completes rather than leaving the cache half removed. New submissions would be rejected, but no click can arrive after destruction.

A message that lands after onDestroy only calls setText or setEnabled on views that are no longer attached. That is harmless, and the present code has the same exposure.

The file header describes the old flow: a handler "whose only job is to redisplay the cache size", and a clear that "posts the same message". I rewrite that part to describe the single cache thread and the two messages. The description of the version check stays as it is.

Edge cases. If the cache directory is already empty, deletion is quick and the measurement posts whatever the utility reports for an empty directory, as today. If the screen opens and the user taps clear before the first measurement finishes, the clear waits behind it. The label briefly shows the pre-clear size, then the post-clear size, never the reverse. The update check, sharing and dialogs are untouched.

A test should pin down four things. No directory walk happens on the main thread. A second clear request while one is pending does not queue a second deletion. The clear item is re-enabled after the job finishes, including when deletion fails. When a measurement and a clear are queued back to back, the last text delivered to mCacheFileSize comes from the measurement taken after deletion.

@@ -1,9 +1,10 @@
 /*
  * Settings screen linking to the notification, background and feedback pages, and offering cache
  * clearing, update checking and sharing of the located city. onCreate reads the installed version
- * into curVersionName and curVersionCode, then posts to the handler, whose only job is to
- * redisplay the cache size. clearCahe deletes the cache on a worker thread and posts the same
- * message, so the size refreshes on the main thread. The update check fetches version data over
+ * into curVersionName and curVersionCode, then queues a measurement of the cache size on a single
+ * cache thread, which posts the finished text to the handler for display. clearCahe queues the
+ * deletion on the same thread, followed by a fresh measurement, so the size refreshes on the main
+ * thread and deletion never overlaps itself or a measurement. The update check fetches version data over
  * HTTP, parses it into AppVersion and compares its number with curVersionCode, so intVersion must
  * run first.
  */
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.example.sharesdk.SharePopupWindow;
 import com.branemex.weather.R;
@@ -42,6 +46,12 @@
 
     private SharePopupWindow mSharePopupWindow;//分享窗口
     private TextView mCacheFileSize;
+	/** Measuring and clearing the cache both queue on this one thread, in order. **/
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** True from a clear request until its MSG_CLEAR_DONE is handled; main thread only. **/
+	private boolean isClearing = false;
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CLEAR_DONE = 2;
 	/** 统计页面 **/
 	public void onResume() {
 		super.onResume();
@@ -56,6 +66,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a deletion already running finish, but starts no new cache work.
+		cacheExecutor.shutdown();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,9 @@
 		initTitle(R.string.set_title);
 		initView();
 		intVersion();
-		// The first cache size display goes through the handler, the same path used after the
-		// cache is cleared.
-		handler.sendEmptyMessage(0);
+		// The first cache size is measured on the cache thread and shown through the handler,
+		// the same path used after the cache is cleared.
+		refreshCacheSize();
 	}
 	
 	private void initView(){
@@ -102,25 +119,47 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so messages posted from
-	 * the clearing thread are handled where the TextView may be changed. Any message, whatever its
-	 * what value, refreshes the size.
+	 * the cache thread are handled where the views may be changed. MSG_CACHE_SIZE carries the
+	 * formatted size text in obj; MSG_CLEAR_DONE lets the clear item be used again. Other what
+	 * values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_CACHE_SIZE:
+					mCacheFileSize.setText((String) msg.obj);
+					break;
+				case MSG_CLEAR_DONE:
+					isClearing = false;
+					findViewById(R.id.set_item_clear).setEnabled(true);
+					break;
+				}
+			}
+	};
+	
+	/**
+	 * Puts the cache directory's size, as FileSizeUtil returns it, into the cache_filesize format
+	 * string and posts it to the handler. Walks the directory on the calling thread, so it must
+	 * only run on the cache thread.
+	 */
+	private void initFileDataSize(){
+		String text = String.format(getResources().getString(R.string.cache_filesize),
+				FileSizeUtil.getFileOrFilesSize(ConfigCache.getCacheDir(context).getPath(), 3));
+		handler.obtainMessage(MSG_CACHE_SIZE, text).sendToTarget();
+	}
+
+	/**
+	 * Queues a size measurement behind any cache work already waiting.
+	 */
+	private void refreshCacheSize(){
+		cacheExecutor.execute(new Runnable() {
+			public void run() {
 				initFileDataSize();
 			}
-	};
-	
-	/**
-	 * Puts the cache directory's size, as FileSizeUtil returns it, into the cache_filesize format
-	 * string.
-	 */
-	private void initFileDataSize(){
-		mCacheFileSize.setText(String.format(getResources().getString(R.string.cache_filesize),
-				FileSizeUtil.getFileOrFilesSize(ConfigCache.getCacheDir(context).getPath(), 3)));
+		});
 	}
 	
 	@Override
@@ -210,15 +249,24 @@
 	
 	 
 	private void clearCahe() { 
-		// Deletion runs off the main thread, and the message sent once it returns refreshes the
-		// size label.
-		Thread t = new Thread(new Runnable() {
+		// Deletion runs on the cache thread after any measurement still queued, and is followed by
+		// a fresh measurement, so the size posted last is the one after clearing. While it runs the
+		// clear item is disabled and further requests are ignored.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		findViewById(R.id.set_item_clear).setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
 				public void run() {
-					FileUtils.deleteFileDir(ConfigCache.getCacheDir(context).getPath(),true);
-					handler.sendEmptyMessage(0);
+					try {
+						FileUtils.deleteFileDir(ConfigCache.getCacheDir(context).getPath(),true);
+						initFileDataSize();
+					} finally {
+						handler.sendEmptyMessage(MSG_CLEAR_DONE);
+					}
 				}
 			});
-		t.start();
 	}
 	
 	/**
